A splash load record is given the ad view the load is shown in and, when showing fails, a message saying why. Neither can be read back, so code that receives the record afterwards cannot tell whether the load ever reached a view, is sitting in one, or failed there, nor why. Let holders of the record read the view and the message, and ask for a single answer on how far display got: not handed to a view, handed to one, or failed. A reported failure must win over an attached view. Existing setters and load results keep behaving as they do now.

The record carries two kinds of outcome. One is how the load itself ended, which the header comment covers with type, source label and load flags. The other is what happened when the load was put on screen, and that half only goes in. The fields ad and message are private, and the comment above them says outright that they are only written and that no getter is defined here. setMessage stores its argument and nothing in the class hands it back.

That makes the two setters nearly pointless to anyone holding the object. I know that SplashAdView creates a SplashCacheInfo, fills in the cached flag and source, and calls setAd(this). Whoever gets that object later can learn how the load went but not whether it was displayed. The failure text is the worse loss, because its comment describes it as the reason the splash view could not show the load, and that reason stops at a private field.

Plain getters for both fields are the base of the solution, but alone they leave each reader to combine two nullable values, and the order matters. A view that fails to show a load has probably already been attached, so a reader who tests the view first would call that load attached and miss the failure. I want that precedence decided once, in the class that owns both fields, so getDisplayState returns one of three named int constants: DISPLAY_NONE, DISPLAY_ATTACHED or DISPLAY_FAILED. I use ints because the record already reports type and load status that way.

I considered reusing the load status for this and decided against it. SplashAdLoader already sets it to 0 and 2 for its own purposes, and a display failure can follow a load that went perfectly well. Writing display results there would change what existing readers get. I also prefer computing the state from ad and message over keeping a third field, since a stored state could drift from the two values it summarises and would force the setters to do more than they do now.

The case that needs a firm rule is an empty message. setMessage accepts any string, so a caller may report a failure with no useful text. If I treated empty as absent, a failed display would read as attached, which is exactly the wrong answer. So the test is message != null: an empty string counts as a failure without an explanation, and null means nothing was reported. The cost is that a caller passing null on a real failure goes unnoticed; whether anyone does that still has to be checked at the call sites, and the comment on setMessage now spells out the rule.

Concretely, take a record on which setAd received a view and setMessage received "timeout". Today both values are stored and the class offers no way to get at either. With the new methods getAd returns that view, getMessage returns "timeout" and getDisplayState returns DISPLAY_FAILED, which is 2. With the same view and no message the state is DISPLAY_ATTACHED, 1, and getMessage returns null. A fresh record gives DISPLAY_NONE, 0.

Reuse deserves a thought, because the header says the loaders each keep one instance. A message left over from an earlier display would keep the state at failed even after a new view is set. I leave setAd alone instead of having it clear the message, since that would make the result depend on the order of the two calls. Passing null to setMessage resets the failure, and the header comment says that the state is worked out from these two values, so the behaviour is predictable.

Tests should pin the three states, the precedence of a message over a view whichever setter runs first, a message with no view at all, the empty string counting as failed, and null returning the record to attached. They should also confirm that both getters return exactly what was set. The comment on the two fields has to change as well, because its claim that there is no getter stops being true.

@@ -3,7 +3,8 @@
  * expire time, plus the ad and a message set by the code that shows it. Type and priority start at
  * -1, and getSource falls back to a fixed default when the stored label is empty. The loaders in
  * this document each reuse one instance and, on failure, set type 2 and a source label before
- * passing it to onFailure.
+ * passing it to onFailure. How far display of the load got is worked out from the ad and the message
+ * and is separate from the load status.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.base.model;
 
@@ -13,6 +14,19 @@
 import com.common.decrypt_string;
 
 public class SplashCacheInfo extends SplashBaseInfo {
+    /**
+     * Display state: the load has not been handed to a splash view.
+     */
+    public static final int DISPLAY_NONE = 0;
+    /**
+     * Display state: a splash view holds the load and has reported no failure.
+     */
+    public static final int DISPLAY_ATTACHED = 1;
+    /**
+     * Display state: the load could not be shown; getMessage gives the reason.
+     */
+    public static final int DISPLAY_FAILED = 2;
+
     /**
      * -1 until a loader or SplashLoadController sets it; the controller copies this and expireTime
      * between cache info and results.
@@ -117,7 +131,8 @@
     }
 
     /**
-     * These two fields are only written in the code shown; no getter is defined here.
+     * Outcome of showing the load; getDisplayState sums the two fields up. Both are null until the
+     * code that shows the load sets them.
      */
     private com.bytedance.sdk.openadsdk.bridge.api.ad.BaseSplashAd ad;
     private String message;
@@ -127,8 +142,32 @@
         this.ad = ad;
     }
 
-    /** Why the splash view could not show the load. */
+    /** The splash view given to setAd, or null if there is none. */
+    public com.bytedance.sdk.openadsdk.bridge.api.ad.BaseSplashAd getAd() {
+        return ad;
+    }
+
+    /**
+     * Why the splash view could not show the load. Any text, even an empty one, marks the display
+     * as failed; null means that no failure is reported.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /** The text given to setMessage, or null if there is none. */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * How far display of the load got: DISPLAY_NONE, DISPLAY_ATTACHED or DISPLAY_FAILED.
+     */
+    public int getDisplayState() {
+        // The view stays set when showing fails, so the failure is checked first.
+        if (message != null) {
+            return DISPLAY_FAILED;
+        }
+        return ad != null ? DISPLAY_ATTACHED : DISPLAY_NONE;
+    }
 }
